The two XP ranges in the app configuration reply are handled as one unit. If the random-XP range is malformed, the video-XP range is never looked at, even when it is perfectly valid. Small formatting differences such as a space after the comma ("3, 10") throw the whole pair away, and a reversed range such as "10,3" is applied with min above max. Each range should be read and applied on its own. Blanks around the numbers should be tolerated and reversed bounds put in order. A range that still cannot be read, including one with more than two values, should leave only its own pair unset.

The `parse` method reads `xprand` and `xpvideo` as raw strings early on and keeps them in `xpRandomRange` and `xpVideoRange`. Only after every `App` setter has run does it split them, inside a nested try that catches `Exception`. Within that try, the random range is split on ",", both halves go through `Integer.valueOf`, and `App.setXPMin`/`setXPMax` are called. Only then is the video range split and applied. Any failure anywhere in that block jumps to the single catch, which prints the stack trace and moves on.

That coupling is the core problem, and the existing comment even says so: a bad video range leaves the random bounds set, but a bad random range means the video range is never reached at all. With `xprand` = "x,2" and `xpvideo` = "5,8", the first `Integer.valueOf` throws and neither pair is applied, even though "5,8" is fine. The two ranges control different things, so a defect in one should not cost the other.

The parsing is also stricter than it needs to be. `Integer.valueOf(" 10")` throws `NumberFormatException`, so "3, 10" drops the random pair and, through the coupling, the video pair too. At the other end, nothing checks order. "10,3" is applied as min 10 and max 3, and whatever picks a value between `App`'s XP bounds probably assumes min does not exceed max. Swapping the bounds is the one reading of "10,3" that cannot be wrong about intent, because both numbers clearly mark the ends of a range.

I want one small static helper that turns a "min,max" string into a two-element int array, or null if it cannot. Then one instance method calls it once per range and applies each pair only when that pair parsed. That method also replaces the nested try, so `parse` shrinks to a single call in the same position. The XP work therefore still runs last and only when every JSON key was present, which is the ordering the header comment promises. The header comment needs rewording, because the "own try block" description and the one-way coupling it implies are no longer true.

There is another option: keep the inline code and wrap each range in its own try. That would fix the coupling but duplicate the split/parse logic, and the trimming, order and count rules would need writing twice. A helper returning null keeps the failure local and explicit, and the caller's `if (... != null)` makes "leave this pair unset" obvious. I also considered falling back to some default range on failure. But nothing in the code suggests what a sensible default would be, and today a failed range simply leaves the previous `App` values alone, so null-and-skip keeps that behaviour per range.

The helper checks for null first. `getString` should not return null, but a null guard costs one line and keeps the helper safe if it is ever reused. It then splits on ",", requires exactly two parts, trims each and runs `Integer.parseInt`. It catches only `NumberFormatException`, printing the stack trace the way the rest of the method does. If min is greater than max it swaps them. Catching the narrow exception rather than `Exception` is deliberate: with the length check and the null guard in place, a bad number is the only expected failure, and I would rather not hide anything else.

Edge cases with `String.split(",")` need care. "3," yields a single element because trailing empty strings are dropped, so the length check rejects it, just as the old code failed on index 1. An empty string yields one empty element and is rejected the same way. ",5" yields "" and "5", passes the length check, then fails in `parseInt` and returns null. "3,10,20" used to be accepted as 3 and 10 with the third value silently ignored. Under the new rule it is rejected, which the task asks for: three values is not a range, and guessing which two were meant is worse than leaving the pair unchanged. Negative numbers such as "-5,5" still parse as before.

Some worked examples. With `xprand` = "3,10" and `xpvideo` = "5,x", both the old and new code set XP min 3 and max 10 and leave the video pair untouched. With "x,2" and "5,8", the old code sets nothing and the new code sets video min 5 and max 8. With "3, 10" and "4,6", the old code throws on " 10" and sets nothing, while the new code sets 3/10 and 4/6. With "10,3" and "1,2", the old code sets min 10 and max 3, and the new code sets min 3 and max 10 alongside video 1/2.

Nothing else in the class needs to change. `xpRandomRange` and `xpVideoRange` stay private and keep their names; I only add a short comment above them saying they hold the raw text the new method applies. The public fields that `IntroActivity` reads — `_rsltcode`, `_rsltMsg`, `_rsltRefNick`, `_rsltPolicyDate` — are untouched, as are all the JSON reads and setter calls before the XP step. The class is still built reflectively by `ClientSession.sendData` with `AppConfigResult.class`, and the constructor and `parse` signature are unchanged. The wire format "min,max" is unchanged too. The server sends the same text, and the client is just more forgiving about blanks and order.

A test should pin down the helper's contract directly. "3,10" gives [3, 10], " 3 , 10 " gives [3, 10], "10,3" gives [3, 10], "-5,5" gives [-5, 5], and null, "", "3", "3,", ",5", "a,b" and "3,10,20" each give null. At the `parse` level, a reply with a bad `xprand` and a good `xpvideo` should leave the random XP bounds as they were and apply the video bounds. That coupling is the one this change exists to remove, so it deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Reads the app configuration reply and pushes most values into App's static setters as they are
  * parsed. The setters therefore run in key order, and a missing key stops the rest while earlier
- * settings stay applied. The two XP ranges are split and parsed last in their own try block, so a
- * malformed range does not undo the JSON part.
+ * settings stay applied. The two XP ranges are parsed last and each on its own, so a malformed
+ * range neither undoes the JSON part nor keeps the other range from being applied.
  */
 package app.api.result;
 
@@ -23,6 +23,7 @@
 	public String _rsltRefNick;
 	public int rouletteDiscount;
 	public int shboxDefRwd;
+	// raw "min,max" text from the reply, applied by applyXPRanges once the JSON part is read
 	private String xpRandomRange;
 	private String xpVideoRange;
 
@@ -61,34 +62,65 @@
 			App.setAutoTimer(jobj.getInt("autotimer"));
 			App.setAdNotificationTimer(jobj.getInt("adnotitimer"));
 
-			try {
-
-				// both ranges arrive as "min,max"
-				String[] xprandMinMax = xpRandomRange.split(",");
-				// For "3,10" this gives min 3 and max 10; with no comma, index 1 throws, the catch
-				// below swallows it, and neither XP pair is set.
-				int xpRandMin = Integer.valueOf(xprandMinMax[0]);
-				int xpRandMax = Integer.valueOf(xprandMinMax[1]);
-
-				App.setXPMin(xpRandMin);
-				App.setXPMax(xpRandMax);
-
-				// Reached only when the random range parsed, so a bad video range still leaves the
-				// random XP bounds set.
-				String[] xpvideoMinMax = xpVideoRange.split(",");
-				int xpVideoMin = Integer.valueOf(xpvideoMinMax[0]);
-				int xpVideoMax = Integer.valueOf(xpvideoMinMax[1]);
-
-				App.setVideoXPMin(xpVideoMin);
-				App.setVideoXPMax(xpVideoMax);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			applyXPRanges();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/*
+	 * Applies the random and video XP ranges independently: a range that cannot be read leaves
+	 * only its own pair unset, and the other range is still applied.
+	 */
+	private void applyXPRanges() {
+
+		int[] xpRand = parseRange(xpRandomRange);
+		if (xpRand != null) {
+			App.setXPMin(xpRand[0]);
+			App.setXPMax(xpRand[1]);
+		}
+
+		int[] xpVideo = parseRange(xpVideoRange);
+		if (xpVideo != null) {
+			App.setVideoXPMin(xpVideo[0]);
+			App.setVideoXPMax(xpVideo[1]);
+		}
+	}
+
+	/*
+	 * Parses a "min,max" range into { min, max }. Blanks around either number are ignored and
+	 * reversed bounds are swapped, so "10, 3" gives min 3 and max 10. Returns null when the text
+	 * is missing, does not hold exactly two values, or a value is not a whole number.
+	 */
+	private static int[] parseRange(String range) {
+
+		if (range == null) {
+			return null;
+		}
+
+		String[] minMax = range.split(",");
+		if (minMax.length != 2) {
+			return null;
+		}
+
+		try {
+
+			int min = Integer.parseInt(minMax[0].trim());
+			int max = Integer.parseInt(minMax[1].trim());
+
+			if (min > max) {
+				int tmp = min;
+				min = max;
+				max = tmp;
+			}
+
+			return new int[] { min, max };
+
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
